The item box and stone tests only ever break things with a jump. Nothing checks that a box touched while the player is not jumping stays shut, or that a stone walked into stays whole. A regression that opened boxes or broke stones on any contact would pass the whole suite. Also, only speed shoes are checked for arriving after the item delay, so a ring box paying out at once would go unnoticed. The tests should cover the no-jump case for both gimmicks and should pin the delay for a second kind of item.

The `open` helper in the test class always sets `p.animId = 4` before calling `b.onInteract(p, 1)`. Its comment calls that value the jump's animation. So every item box test breaks the box the one way the game is meant to allow. The stone test `stoneBreaksUnderAJump` does the same by tapping `FIRE` before `onInteract`. There is no test of the other side of the rule: the player touches the box or stone while standing, and nothing happens. The rule that only a jump breaks them is therefore unpinned. If the animation check in the box or the jump check in the stone were dropped or inverted, every current test would still pass, because each one jumps.

The item delay has the same thin coverage. `speedShoesAfterTheItemDelay` asserts that the shoes are absent straight after `open(4)` and present after `frames(25)`. The other item tests only assert the end state after 25 frames. A ring box that pays out immediately would pass them.

For the box, I want the helper itself to take the choice rather than copy its body into a second helper. `open(int kind)` stays as the call every existing test uses and delegates to a new two-argument form with `jumping` set to true. The two-argument form sets `animId = 4` only when asked. Everything else is unchanged: the pause, the box placed at `p.posX >> 6, p.posY >> 6`, the `onInteract(p, 1)` call and the resume. So the existing tests run exactly as before, and the only new behaviour is the skipped animation. I considered setting `animId` to some explicit non-jump value for the false case. That would mean guessing at a number whose meaning the file does not show. Leaving the player's animation as it stands just after `stage(0)` is the honest "not jumping" state, since `stoneBreaksUnderAJump` also treats the fresh player as not jumping until `FIRE` is tapped.

The no-jump box test uses kind 0, the one-up, because `oneUp` already shows how to observe it through `SonicPlayer.lives`. It reads the lives, calls `open(0, false)`, waits the same 25 frames, and asserts the count is unchanged. Today `open(0)` followed by `frames(25)` gives `lives + 1`. With `jumping` false, the expectation is `lives + 0`. The 25-frame wait matters. Without it the test could pass simply because the delay has not run out, which would prove nothing.

One edge case is that the unopened box stays in the object list, overlapping the player, for those 25 frames. Its `onInteract` probably keeps being called on every frame of contact. That is fine and even useful: the player never jumps during the wait, so repeated contact must not open it either.

For the delay I take the ten-ring box, kind 7, since `tenRings` already expects exactly 10 in `ringCount`, which means the stage starts with none. The new test calls `open(7)`, asserts `field("ringCount")` is 0 right away, then after `frames(25)` asserts 10. Under a correct game that reads 0 and then 10. Under a box that pays out on contact it would read 10 at the first check and fail there. It needs `throws Exception` because `field` uses reflection, as the other ring tests do.

The stone counterpart mirrors `stoneBreaksUnderAJump` line for line, minus the `tap(FIRE)`. It creates type 107 at the player's position, calls `g.onInteract(p, 1)` while paused, resumes, and asserts `g.consumed` is false. I keep it next to the jump test so that the pair reads as one rule. I don't add a frame wait there, because the existing test checks `consumed` immediately after the call, so breaking is evidently immediate.

I leave `itemBoxAndStoneAreSolidFromTheSide` alone. It would be tempting to also assert there that the box walked into stays shut. But the player walks 40 frames across stage 0 and could pick up level rings, so a ring count there would not cleanly reflect the box. The dedicated tests cover the same rule without that noise. None of these tests weaken an existing check. The one-argument `open` keeps its behaviour for all current callers, and `field`, which the stage tests also use, is untouched.

@@ -17,9 +17,16 @@
 
     // broken by a jump (the jump's animation) at the player's place; the item comes after its delay
     static void open(int kind) {
+        open(kind, true);
+    }
+
+    // the same box touched at the player's place, with the jump's animation or without it
+    static void open(int kind, boolean jumping) {
         SonicPlayer p = StageObject.player;
         tap(SOFT_LEFT);
-        p.animId = 4;
+        if (jumping) {
+            p.animId = 4;
+        }
         ItemBox b = ItemBox.create(kind, p.posX >> 6, p.posY >> 6);
         StageObject.addObject(b);
         b.onInteract(p, 1);
@@ -35,6 +42,15 @@
         StageObject.gameMode = 1;
         assertNull(ItemBox.create(0, 0, 0));
         StageObject.gameMode = 0;
+    }
+
+    // touched without a jump the box stays shut, even once the item delay has run out
+    @Test public void oneUpNeedsAJump() {
+        stage(0);
+        int lives = SonicPlayer.lives;
+        open(0, false);
+        frames(25);
+        assertEquals(lives, SonicPlayer.lives);
     }
 
     @Test public void shield() throws Exception { stage(0); open(1); frames(25); assertEquals(1, field("shieldType")); }
@@ -50,6 +66,14 @@
         assertFalse(SonicPlayer.hasSpeedShoes());
         frames(25);
         assertTrue(SonicPlayer.hasSpeedShoes());
+    }
+
+    @Test public void ringsAfterTheItemDelay() throws Exception {
+        stage(0);
+        open(7);
+        assertEquals(0, field("ringCount"));
+        frames(25);
+        assertEquals(10, field("ringCount"));
     }
 
     // a gimmick dy px above the player's feet, the player dropped onto it
@@ -155,6 +179,15 @@
         g.onInteract(p, 1);
         tap(SOFT_RIGHT);
         assertTrue(g.consumed);
+    }
+
+    @Test public void stoneStaysWholeWithoutAJump() {
+        SonicPlayer p = stage(0);
+        tap(SOFT_LEFT);
+        Gimmick g = (Gimmick) Gimmick.create(107, p.posX >> 6, p.posY >> 6, 0, 0, 0, 0);
+        g.onInteract(p, 1);
+        tap(SOFT_RIGHT);
+        assertFalse(g.consumed);
     }
 
     @Test public void tallTriggerCatchesTheSinkingLedge() {
